The adjuchas model's per-frame limb posing repeats the same walk expression four times and each idle expression twice. Each arm's angles are also built up over several statements that only work in the right order and after a manual reset. Tuning the gait means changing matching numbers in several spots. Make each motion stated once and each arm's pose readable at a glance, with the animation looking exactly as it does now.

The pose code computes `MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F` for each of the two legs and two arms, changing only the sign. The idle terms on `ageInTicks` are each written out twice in the same way. If someone adjusts 0.3F or 1.2F for one limb and misses another, the limbs silently fall out of step. The arms have a second problem: their z angles are zeroed and then accumulated, and their x angles are assigned and then adjusted. The result therefore depends on statement order, and two of the comments exist mainly to warn about that.

There are really only three motions here: the walk swing, the idle roll on z and the idle sway on x. I give each one a local, and every limb becomes a signed combination of them. For the arms I use `setRotationAngle`, which already overwrites all three angles. That makes the reset unnecessary, because nothing is ever added to a leftover value. This matters because one model instance is handed to the renderer at registration, so the part fields outlive a single frame. I considered keeping the `+=` and `-=` lines and only pulling out the shared terms, but that would leave the ordering trap in place. The legs only ever receive an x angle, so plain assignments stay clearer for them.

With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the present lines give LEFTLEG -1.2 and RIGHTLEG 1.2 on x. RIGHTARM ends at x -1.2 and z 0.1, and LEFTARM at x 1.2 and z -0.1. In the new form the swing is 1.2, the roll 0.1 and the sway 0, which gives the same angles. With `limbSwingAmount` 0 and an age near 23.4, the sine is about 1. Both forms then put RIGHTARM at about x 0.05 and z 0.024, with LEFTARM at the negatives.

Two details differ on paper. The present code never writes the arms' y angle, whereas the new calls set it to 0. I expect it is already 0 because nothing should be turning the arms on y, but that is worth confirming across the class. Also, when the roll is exactly 0, LEFTARM's z becomes negative zero instead of positive zero, which is the same rotation. The comment on `setRotationAngle` says that the constructor uses it only for fixed tilts on parts the pose method never rewrites, and names no other use. That stops being the whole of its use, so it has to be reworded.

A test should pin the x and z angles of the four limbs for a few inputs, including a zero `limbSwingAmount`, and compare them within a small float tolerance. It should also pose the same model twice with identical inputs and expect identical angles, since that catches any return of accumulation. Left and right arms should come out as exact opposites on both axes.

@@ -508,28 +508,19 @@
 		// 1.2F. With that term at 1 and limbSwingAmount 1, LEFTLEG gets -1.2, RIGHTLEG 1.2,
 		// LEFTARM 1.2 and RIGHTARM -1.2, so each arm moves against the leg on its own side. With
 		// limbSwingAmount 0, all four x angles start from 0.
-		this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-		this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-
-		this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-		this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-
-		// The z angles are reset before the += and -= below because these fields persist on the
-		// model between calls. Without the reset, the idle offset would pile up every frame. The x
-		// angles need no reset because the lines above assign them outright.
-		this.RIGHTARM.field_78808_h = 0.0F;
-		this.LEFTARM.field_78808_h = 0.0F;
-
-		// The same idle term is applied with opposite signs. If func_76134_b(ageInTicks * 0.09F)
-		// is t, RIGHTARM z becomes 0.05t + 0.05 and LEFTARM z becomes -(0.05t + 0.05). For
-		// example, t = 1 gives 0.1 and -0.1, and t = -1 gives 0 for both.
-		this.RIGHTARM.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.LEFTARM.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-
-		// This adds on top of the walk swing assigned above, so it must run after those lines. The
-		// left arm gets the negated amount, so the two arms drift in opposite directions on x.
-		this.RIGHTARM.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.LEFTARM.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		float walkSwing = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+		this.LEFTLEG.field_78795_f = -walkSwing;
+		this.RIGHTLEG.field_78795_f = walkSwing;
+
+		// The idle motion depends on age alone. idleRoll moves the arms on z and stays between 0
+		// and 0.1; idleSway moves them on x and stays between -0.05 and 0.05.
+		float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+		// The part fields persist between calls, so each arm's angles are overwritten outright and
+		// nothing piles up from frame to frame. The left arm takes the right arm's angles negated.
+		setRotationAngle(RIGHTARM, idleSway - walkSwing, 0.0F, idleRoll);
+		setRotationAngle(LEFTARM, walkSwing - idleSway, 0.0F, -idleRoll);
 	}
 
 	@Override
@@ -542,8 +533,8 @@
 
 	/**
 	 * Overwrites all three angles of the given part at once, so a zero passed for y or z clears
-	 * any earlier value. The constructor uses it only for fixed tilts on parts that func_225597_a_
-	 * never rewrites.
+	 * any earlier value. The constructor uses it for fixed tilts, and func_225597_a_ uses it to
+	 * give each arm its whole pose for the frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
